Importing a single entity from JSON text with parseAndInsertOrReplaceObject is weaker than the two list imports. It runs without an enclosing transaction, so if a beforeInsert hook writes rows and something then fails, those writes stay, and the failure vanishes without a log entry. The step that turns parsed JSON into stored rows is also spelled out three times, which is how the forms drifted apart. Make the single-entity import all or nothing, with failures logged as in the list imports, and keep that step in one place. Signatures, hook order and returned values stay as they are.

I start with parseAndInsertOrReplaceObject, because it is the odd one out. It parses the string, runs a local preInsert that does nothing, reads the stored rows through getAll, builds the items, calls beforeInsert on each and writes them with insertOrReplaceInTx. All of that sits in a bare try block. Its own comment admits the consequence: there is no outer callInTx, so a failure after a write can leave that write in place, and errors are dropped without logging.

The two parseAndInsertOrReplace forms do nearly the same work, but inside DBSessionService.session.callInTx, and their catch blocks call e.log() before returning an empty list. So the same payload and the same hook get different guarantees depending on which entry point a caller picks, and nothing about the payload or the entity type justifies that.

The cause is duplication. The when over JsonObject, JsonArray and everything else appears in all three functions, with the same fromJson and parse arguments, the same beforeInsert calls and the same insertOrReplaceInTx at the end. When one copy gains a transaction, nothing carries it to the others. Wrapping only the single-entity body in callInTx would fix today's symptom and leave three copies ready to diverge again.

The exposure is the beforeInsert hook. It is arbitrary caller code, and for an array it runs for every item before insertOrReplaceInTx is reached. A hook that stores a related row for the first item and throws on the second leaves the first related row behind, with no parent stored. The caller only sees null, which is also what an empty payload gives, and the log says nothing.

Take the text [{"id":1},{"id":2}] and a hook that writes one extra row per item and throws when the id is 2. Under the present lines the extra row for id 1 stays in the database, neither item is written, the exception disappears and the result is null. Under the new lines the exception leaves callInTx, the extra row for id 1 is rolled back, the exception is logged and the result is still null.

For the ordinary case nothing visible moves. With {"id":7} and a hook that does nothing, the present code builds one item, puts it in a one-element list, writes it and returns it through safeGet(0). The new code builds the same one-element list, writes it through the same call and takes element 0 again. A primitive such as 5 falls to the else branch in both versions, stores nothing and gives null.

My plan has two layers. The inner one is a JsonElement extension, storeItems, that takes the rows already stored and the hook, picks the branch by element type, runs the hook over the items and writes them. The outer layer stays with the two list forms, which keep their own callInTx and catch. The single-entity form then becomes a call to the String list form with a delete hook that does nothing, followed by safeGet(0).

I consider pushing the transaction and the catch into the shared function as well, with a lambda that supplies the element. The String form has to parse inside its transaction and its try, while the JsonElement form already has its element, and their delete hooks take different arguments. A function covering both would need adapters for all of that just to save a short try block twice, so I leave the outer shells alone.

The explicit empty hook in the single-entity call matters more than anything else here. The default deleteAll of the String form removes every stored row of T, and the single-entity import must never do that: it merges into what is already there. I pass deleteAll by name together with getAll and beforeInsert, which also makes it plain that the String extension is the overload meant. I add a comment on that line so nobody tidies the argument away.

Order is the next thing to preserve. In both list forms the delete hook runs before getAll, so the default hook leaves getAll nothing to return and the items are built without merging. I call getAll() as the argument of storeItems, straight after the hook, so the rows are still read after the deletion, still once, and before any item is built. The String form also keeps parsing ahead of its hook, so malformed text still deletes nothing.

Since these functions are public, inline and reified, whatever they call must be reachable from the places they are inlined into. A private function would not compile there, and a public one would add an entry point that skips the transaction. Marking storeItems internal with @PublishedApi is the language's own answer, and it needs no import. Inside it, the smart cast on this for JsonObject and JsonArray is what the JsonElement form already relies on.

One consequence callers can notice is that a single-entity import now holds the transaction open while it parses, reads the rows and runs the hook. A hook that waits for another thread to write to the same database could therefore stall where it does not today. The list forms already place their hooks under that restriction, so I accept it for consistency, but callers with slow hooks still have to be checked.

Rollback covers the database, not objects in memory. Items that went through a failed import may keep fields the hook set, and the session may probably still hold entities attached before the failure. The list forms already live with the same situation, so this brings the single-entity form level with them instead of creating a new hazard, and I leave it outside this work.

Tests should pin the failure case first: a hook that writes a row and then throws must leave the table as it was, with a null result. A second should store an unrelated row of T, import one object and check that the unrelated row survives, which guards the empty delete hook. Beyond those, I want an array whose first item is returned while all items are stored, a primitive that stores nothing, and a list import whose failure restores the rows its default hook deleted.

@@ -4,8 +4,9 @@
  * through the entity extension, which asks DBSessionService.session for the DAO on every call, and
  * getLimit builds each query from it. JSON input is parsed with JsonParser, an optional delete
  * hook runs, the stored rows are read once, and the parsed items are merged and then written by
- * insertOrReplaceInTx. That write gathers the items and their needToSaveDb graphs under one
- * timestamp before the transaction starts. The only state held here is the technician cache behind
+ * insertOrReplaceInTx. Every import that stores rows runs inside one callInTx, so it is kept or
+ * undone as a whole. The write gathers the items and their needToSaveDb graphs under one timestamp
+ * before its own transaction starts. The only state held here is the technician cache behind
  * techs.
  */
 package com.garmerix.onesite.maintenance.models
@@ -182,43 +183,38 @@
 }
 
 /**
- * No rows are deleted, and there is no outer callInTx, so a failure after a write can leave that
- * write in place; errors are dropped without logging, and the result is taken from element 0 of
- * the stored list.
+ * The one step that turns parsed JSON into stored rows, shared by every import below. It neither
+ * catches errors nor covers the hook with a transaction, so it must be called inside callInTx. An
+ * object gives one item and an array gives the items parse returns; anything else stores nothing
+ * and gives an empty list.
+ */
+@PublishedApi
+internal inline fun <reified T : GreenDaoJson<T, out AbstractDao<T, Long>>> JsonElement.storeItems(allFromServer: Iterable<T>,
+																								   noinline beforeInsert: T.() -> Unit): List<T> {
+	// The stored rows are read once by the caller and handed to every fromJson or parse call.
+	val items: List<T> = when (this) {
+		is JsonObject -> mutableListOf(fromJson<T>(false, allFromServer))
+		is JsonArray -> parse<T>(false, allFromServer)
+		else -> return arrayListOf()
+	}
+	// Every hook runs before the first item is written.
+	items.forEach {
+		it.beforeInsert()
+	}
+	// The list version of insertOrReplaceInTx returns its receiver, so the caller gets the parsed
+	// items themselves.
+	return items.insertOrReplaceInTx()
+}
+
+/**
+ * Same flow as the String form of parseAndInsertOrReplace, but no rows are deleted, so the items
+ * are merged into the stored ones. A failure is logged and undoes every write made by then. The
+ * result is element 0 of the stored list, or null after a failure or when there are no items.
  */
 inline fun <reified T : GreenDaoJson<T, out AbstractDao<T, Long>>> String.parseAndInsertOrReplaceObject(noinline getAll: () -> Iterable<T> = { T::class.java.getAll() },
 																										noinline beforeInsert: T.() -> Unit = {}): T? {
-	// A fixed local no-op, so nothing runs between parsing and reading the existing rows.
-	val preInsert: (JsonElement) -> Unit = {}
-	return try {
-		val element = JsonParser().parse(this)
-		preInsert(element)
-		// The stored rows are read once and handed to every item's fromJson or parse call.
-		val allFromServer = getAll()
-		when (element) {
-			is JsonObject -> {
-				mutableListOf(element.fromJson<T>(false, allFromServer).apply {
-					beforeInsert()
-				}).insertOrReplaceInTx()
-			}
-			is JsonArray -> {
-				element.parse<T>(false, allFromServer).apply {
-					forEach {
-						it.beforeInsert()
-					}
-					// The list version of insertOrReplaceInTx returns its receiver, so this branch
-					// yields the parsed items themselves.
-					insertOrReplaceInTx()
-				}
-			}
-			else -> {
-				arrayListOf<T>()
-			}
-		}
-	} catch (e: Exception) {
-		// A parse or database exception gives an empty list, which ends with a null result.
-		arrayListOf<T>()
-	}.safeGet(0)
+	// The empty hook is required: the default one would delete every stored row of T.
+	return parseAndInsertOrReplace<T>(getAll = getAll, deleteAll = {}, beforeInsert = beforeInsert).safeGet(0)
 }
 
 /**
@@ -239,36 +235,18 @@
  * Parsing, the delete hook, reading the rows and inserting all run inside one callInTx, so an
  * exception rolls back any deletions. With the default hook, every row of T is deleted before
  * getAll runs, so getAll returns an empty list and the items are built without any stored rows to
- * merge with.
+ * merge with. Writes made by either hook are rolled back in the same way.
  */
 inline fun <reified T : GreenDaoJson<T, out AbstractDao<T, Long>>> String.parseAndInsertOrReplace(noinline getAll: () -> Iterable<T> = { T::class.java.getAll() },
 																								  noinline deleteAll: (JsonElement) -> Unit = { T::class.java.deleteAll() },
 																								  noinline beforeInsert: T.() -> Unit = {}): List<T> {
 	return try {
 		DBSessionService.session.callInTx<List<T>> {
-		val element = JsonParser().parse(this)
-		// The hook receives the parsed element, so a caller can decide from the payload what to
-		// remove.
-		deleteAll(element)
-		val allFromServer = getAll()
-		when (element) {
-			is JsonObject -> {
-				mutableListOf(element.fromJson<T>(false, allFromServer).apply {
-					beforeInsert()
-				}).insertOrReplaceInTx()
-			}
-			is JsonArray -> {
-				element.parse<T>(false, allFromServer).apply {
-					forEach {
-						it.beforeInsert()
-					}
-					insertOrReplaceInTx()
-				}
-			}
-			else -> {
-				arrayListOf()
-			}
-		}
+			val element = JsonParser().parse(this)
+			// The hook receives the parsed element, so a caller can decide from the payload what to
+			// remove.
+			deleteAll(element)
+			element.storeItems<T>(getAll(), beforeInsert)
 		}
 	} catch (e: Exception) {
 		// The caller gets the same empty list for a failure as for a payload with no items.
@@ -311,36 +289,18 @@
 }
 
 /**
- * Same flow as the String form, but the element is already parsed and the delete hook takes no
- * argument.
+ * Same flow as the String form, down to the shared storeItems, but the element is already parsed
+ * and the delete hook takes no argument.
  */
 inline fun <reified T : GreenDaoJson<T, out AbstractDao<T, Long>>> JsonElement.parseAndInsertOrReplace(noinline getAll: () -> Iterable<T> = { T::class.java.getAll() },
 																									   noinline deleteAll: () -> Unit = { T::class.java.deleteAll() },
 																									   noinline beforeInsert: T.() -> Unit = {}): List<T> {
 	return try {
 		DBSessionService.session.callInTx<List<T>> {
-		// Deletion comes first here. An exception later is caught and returns an empty list, and
-		// the transaction restores the deleted rows.
-		deleteAll()
-		val allFromServer = getAll()
-		when (this) {
-			is JsonObject -> {
-				mutableListOf(fromJson<T>(false, allFromServer).apply {
-					beforeInsert()
-				}).insertOrReplaceInTx()
-			}
-			is JsonArray -> {
-				parse<T>(false, allFromServer).apply {
-					forEach {
-						it.beforeInsert()
-					}
-					insertOrReplaceInTx()
-				}
-			}
-			else -> {
-				arrayListOf()
-			}
-		}
+			// Deletion comes first here. An exception later is caught and returns an empty list, and
+			// the transaction restores the deleted rows.
+			deleteAll()
+			storeItems<T>(getAll(), beforeInsert)
 		}
 	} catch (e: Exception) {
 		e.log()
